The class comment says a foreign key spanning several columns is held as one object per column pair, ordered by key sequence. Nothing in the class helps a caller do that grouping or ordering. Every caller that rebuilds a multi-column key from a mixed list of pairs has to compare schema, table and key name by hand and sort by sequence on its own. Because setters can store null, that hand-written code can also fail.

The class should be able to say whether two pairs belong to the same foreign key. It should also supply a standard ordering that keeps the pairs of each key together and in key-sequence order, and it must handle null values safely.

Right now the class is a plain holder. It has eight fields, `reset` sets every string to "" and `keySequence` to 0, and the setters store whatever they are given, null included. The class comment states the contract: a multi-column key is represented by several instances, ordered by `keySequence`. Those instances come from metadata readers and from the kernel message stream, which builds a fresh `VWForeignKeyData` per pair and fills each field through the setters. Consumers then look at the column names pair by pair. Collecting the pairs of one key and putting them in order is left entirely to each consumer.

The identity of a foreign key, as far as this class knows it, is the FK table schema, the FK table name and the FK name. The PK side and the column names differ from pair to pair within one key, so they cannot decide membership. `keySequence` gives the position within the key. I will build both new pieces on exactly those fields: a predicate, `isSameForeignKey`, and a public static comparator, `KEY_SEQUENCE_ORDER`.

I considered having the class implement Comparable instead. A natural ordering on a data holder invites people to expect it to agree with equals, which the class does not define, and I don't want to add equals here. A named comparator states its purpose and leaves the class's identity semantics alone. Sorting is then just a call to the standard collections sort with that comparator, which fits the raw `Vector` the kernel message keeps its pairs in. I'm writing the comparator with raw types, matching how the surrounding code uses raw collections.

Null needs care. The setters accept null, and `readFieldFromStream` could probably hand one over, so a plain `compareTo` could throw. I'll add one private static helper, `compareText`, that both new pieces use. It treats two nulls as equal and sorts null before any non-null text, including "". The predicate also returns false for a null argument rather than throwing. Comparison is exact and case-sensitive, because the stored names are the identifiers as the database reported them. One consumer upper-cases a PK column name for its own lookup, but that is a column-matching concern, not key identity.

For the sequence step I'll compare the two ints explicitly rather than subtracting them. That way no extreme value can overflow the result, even though real sequences are small positive numbers.

An edge case worth stating: pairs whose FK name is "" (the value left by `reset` when a driver reports no name) and that sit on the same FK table count as one key. That is the most the class can know. The class comment will mention both new pieces so the contract it describes has matching tools.

As an example, take two pairs on schema "APP", table "ORDERS", FK name "FK_CUST", with `keySequence` 2 for column CUST_REGION and 1 for column CUST_ID. Today nothing in the class relates them. With the change, `isSameForeignKey` returns true for either order of the call. `KEY_SEQUENCE_ORDER.compare` on the sequence-2 pair against the sequence-1 pair returns 1, so a sort puts CUST_ID first. Now add a third pair on "ORDERS" with FK name "FK_ITEM" and sequence 1. It is not the same key as the others, and because "FK_CUST" sorts before "FK_ITEM" it lands after both FK_CUST pairs, so each key stays contiguous. A pair whose schema was set to null sorts before all of these, and comparing it to itself as a key gives true.

Nothing existing changes. Both constructors, `reset`, every getter and setter, and the field set stay exactly as they are, and the stream format in the kernel message is untouched. Tests should pin down:
- same-key true and false cases, including a null argument and null fields on either side;
- ordering across schema, then table, then FK name, then sequence;
- nulls sorting first without an exception;
- the comparator returning 0 for two pairs that differ only in PK side or column names.

@@ -1,8 +1,11 @@
 package elmeria;
+
+import java.util.Comparator;
 
 /**
  * Holds a single pairing of a foreign-key column with its primary-key column. Keys that span
- * several columns need one object per pair, ordered by keySequence.
+ * several columns need one object per pair, ordered by keySequence. isSameForeignKey tells
+ * whether two pairs belong to one key, and KEY_SEQUENCE_ORDER sorts pairs into key order.
  */
 public class VWForeignKeyData {
 	private String fkTableSchema;
@@ -13,6 +16,29 @@
 	private int keySequence;
 	private String fkColumnName;
 	private String fkName;
+	
+	/**
+	 * Orders pairs by FK table schema, FK table name and FK name, then by keySequence, so the
+	 * columns of one key come out together and in key order. Null strings sort before any text.
+	 */
+	public static final Comparator KEY_SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			VWForeignKeyData a = (VWForeignKeyData) o1;
+			VWForeignKeyData b = (VWForeignKeyData) o2;
+			int c = compareText(a.getFKTableSchema(), b.getFKTableSchema());
+			if (c == 0) {
+				c = compareText(a.getFKTableName(), b.getFKTableName());
+			}
+			if (c == 0) {
+				c = compareText(a.getFKName(), b.getFKName());
+			}
+			if (c == 0) {
+				c = (a.getKeySequence() < b.getKeySequence()) ? -1
+					: ((a.getKeySequence() > b.getKeySequence()) ? 1 : 0);
+			}
+			return c;
+		}
+	};
 	
 	/**
 	 * All string fields start as "" and keySequence as 0, so a new object never holds null until a
@@ -42,6 +68,21 @@
 		this.setKeySequence(0) ;
 		this.setFKColumnName("") ;
 		this.setFKName("");
+	}
+	
+	/**
+	 * Tells whether this pair and the given one are columns of the same foreign key: the FK table
+	 * schema, FK table name and FK name must all match exactly. Nulls match only nulls.
+	 * @param other another pair, may be null
+	 * @return true if both pairs belong to one key
+	 */
+	public boolean isSameForeignKey(VWForeignKeyData other) {
+		if (other == null) {
+			return false;
+		}
+		return compareText(fkTableSchema, other.fkTableSchema) == 0
+			&& compareText(fkTableName, other.fkTableName) == 0
+			&& compareText(fkName, other.fkName) == 0;
 	}
 	
 	/** 
@@ -142,4 +183,17 @@
 	public void setFKColumnName(String fk_COLUMN_NAME) {
 		fkColumnName = fk_COLUMN_NAME;
 	}
+	
+	/**
+	 * Compares two strings that setters may have left null; null sorts before any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
